The withdraw screen previews the fee and warns when the amount plus fee exceeds the balance, but nothing else respects that. "All" fills the raw balance, so any nonzero fee immediately triggers the warning. Submitting ignores the warning, and it also goes ahead when the balance and fee table never loaded. Clearing the field leaves the last fee and warning on screen. The screen should keep an amount plus its fee within the balance everywhere: "All" should fill the largest amount that still fits, and an amount that cannot fit should be refused before the password popup.

Today the fee preview lives entirely inside the text watcher's afterTextChanged. It returns early while withdraw is null. Otherwise it parses the text with Double.parseDouble, asks getRate for the fee and compares draw plus fee against Double.parseDouble(withdraw.canWithdrawAmount) to toggle tv_outofmoney. Any NumberFormatException is swallowed, so clearing the field or typing just "." leaves the previous fee label and warning on screen. So that check is the only place the balance and the fee meet, and it only changes a label's visibility.

allText simply calls setText(withdraw.canWithdrawAmount). Its own comment admits the consequence: the watcher fires, and any nonzero fee makes the sum exceed the balance, so the warning appears. Take a balance of 100 and a single fixed-fee tier of 2. "All" puts "100" in the field, the fee label reads 2.0 and the warning shows, because 102 exceeds 100. sure then checks only that the text is non-empty, numeric and positive, and it opens the password popup anyway. The request goes out for an amount the user cannot cover, and the failure only comes back as whatever message the server returns.

sure also does not look at withdraw at all. If the preload failed, withdraw stays null and nothing on screen shows a balance or fee. The user can still type an amount and submit it without any check. Finally, the dismiss listener re-reads withdrawText when the popup closes, so the amount sent is not necessarily the one sure looked at.

I want one rule enforced in the three places that touch the amount: amount plus fee must not exceed the balance. The preview shows it, "All" produces a value that satisfies it, and sure refuses anything that breaks it. To keep the rule in one form, I pull the preview out into an updateFeePreview method. The watcher then just calls it, and I add two small helpers. getBalance parses canWithdrawAmount into a BigDecimal, or returns null when it is empty or not a number. fitsBalance asks getRate for the fee of an amount and compares the sum with the balance.

I compare in BigDecimal rather than in doubles. The fee is already a BigDecimal truncated to two decimals, and the boundary case matters here: 98 plus a fee of 2 against 100 has to come out as equal, not as a hair over. The existing comment's example still holds under the new comparison. With 100 available and a fee of 2, 99 shows the warning and 98 hides it.

The preview changes in two ways. When the text cannot be parsed, including the empty field and a lone ".", it now shows a zero fee in the existing "手续费:…元" format and hides the warning, instead of keeping the last state. When getRate itself throws, because a tier the server sent is unreadable, it still leaves the screen as it is, since there is no honest fee to display. When the balance is unparseable, the fee label still updates and the warning stays hidden. Before, that case threw and skipped the label as well. There is also a gap at load time. If the user types before withDrawPre answers, the watcher has already returned early and nothing refreshes the preview once withdraw arrives. So the success branch calls updateFeePreview right after setData.

For "All" I need the largest amount whose sum with its fee fits the balance. getRate is tiered, with fixed or percentage fees and first-match boundaries. An inverse formula per tier would mean reading Rate's fields directly and copying getRate's tier logic. I would rather treat getRate as the single source of truth and search over it. Amounts are whole cents, so I binary-search cents between zero and the balance truncated to two decimals, testing each candidate with fitsBalance. That takes only a few dozen getRate calls even for large balances.

The search assumes that amount plus fee does not drop as the amount grows. That holds inside a tier: the truncated percentage fee never decreases, and a fixed fee is constant. It can fail only when a higher tier charges a smaller fee than a lower one. Even then the search keeps the invariant that its lower end fits, so the result never exceeds the balance. At worst it is not the absolute maximum, and I will note that in the method comment.

Two worked examples for "All". With balance 100 and a fixed fee of 2, 100.00 does not fit, and the search settles on 9800 cents, so the field gets "98.00" and the warning stays hidden. With balance 100 and a single 0.01 percentage tier, 99.01 has a fee of 0.99 (0.9901 truncated) and totals exactly 100.00. 99.02 also has a fee of 0.99 but totals 100.01, so the field gets "99.01".

If not even one cent fits, the search returns zero. That happens when the balance is zero or no larger than the fee. In that case I toast "可提现余额不足" instead of filling the field. If the balance cannot be parsed, or getRate throws, "All" falls back to the old behaviour of copying canWithdrawAmount verbatim. That way the button still does what it did before in the cases where I cannot reason about the numbers.

In sure, the empty, non-numeric and non-positive checks and their toasts stay as they are. After them come the new checks. If withdraw is null, the balance was never fetched, most likely because the preload failed. I toast and call withDrawPre again instead of submitting an amount nobody could check. Then, when the balance is known, I reject an amount that fails fitsBalance with a toast. If the balance is unparseable or a tier is unreadable, I let the request through and leave the decision to the server, as today.

The amount that passed these checks is stored in a new pendingAmount field before showPwdPop is called. The dismiss listener sends that value instead of re-parsing the field. So its old NumberFormatException path disappears, and the request always carries the checked amount. The six-character password rule and the alpha restore stay as they are. The class header and the comment in the dismiss listener both describe the old flow, so I update them.

Nothing outside this screen changes. build() still returns a plain new fragment, so the activity that places it with WithDrawFrg.build() is unaffected. The request parameters, getRate's signature and its results stay the same.

A test should pin down several things. The "All" values above, 98.00 for the fixed fee and 99.01 for the percentage. The warning at exactly the balance (98 hidden, 99 visible with 100 and a fee of 2). That clearing the field hides the warning and zeroes the fee. That sure refuses 99 in the fixed-fee case without opening the popup. And that with withdraw null, sure re-triggers the preload instead of submitting.

@@ -2,9 +2,12 @@
  * Screen for withdrawing the available balance to a bank card. On creation it fetches the balance,
  * the account details and a tiered fee table, then shows the fee live as the amount is typed. The
  * fetched Withdraw object is the shared state: until it arrives, the fee preview, the
- * fee-description popup and the fill-all button do nothing. Submitting runs as a chain: sure
- * validates the amount, showPwdPop collects a payment password, and its dismiss listener calls
- * withDraw, which on success posts a refresh event and closes the activity.
+ * fee-description popup and the fill-all button do nothing, and submitting fetches it again. An
+ * amount plus its fee must never exceed the balance: the preview warns about it, the fill-all
+ * button fills the largest amount that fits, and submitting refuses one that does not. Submitting
+ * runs as a chain: sure validates the amount against the balance and fee, showPwdPop collects a
+ * payment password, and its dismiss listener calls withDraw with the validated amount, which on
+ * success posts a refresh event and closes the activity.
  */
 package com.norrera.coalunited.me.frg;
 
@@ -61,6 +64,11 @@
      */
     NewPayPwdPop payPwdPop;
     /**
+     * The amount sure last validated against the balance and fee. The dismiss listener sends this
+     * value, so the request carries exactly the amount that was checked.
+     */
+    double pendingAmount;
+    /**
      * Created on first use and then reused, so it keeps the rate list it was given at that time.
      */
     BasicPopup mRemarkPop;
@@ -110,32 +118,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the fee table is not loaded yet
-                if (withdraw == null) {
-                    return;
-                }
-                String text = withdrawText.getText().toString().trim();
-                // An empty or partial entry such as "." throws NumberFormatException, which is
-                // swallowed, so the fee label and the warning keep their previous state; a
-                // non-numeric canWithdrawAmount ends the same way.
-                try {
-                    double draw = Double.parseDouble(text);
-                    BigDecimal shouxu = getRate(draw, withdraw.list);
-                    // The warning shows when amount plus fee exceeds the balance: with 100
-                    // available and a fixed fee of 2, typing 99 gives 101 and shows it, while 98
-                    // gives exactly 100 and hides it.
-                    if (draw + shouxu.doubleValue() > Double.parseDouble(withdraw.canWithdrawAmount)) {
-                        tv_outofmoney.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_outofmoney.setVisibility(View.INVISIBLE);
-                    }
-                    shouxufeiText.setText("手续费:" + shouxu.doubleValue() + "元");
-                } catch (NumberFormatException e) {
-                }
+                updateFeePreview();
             }
         });
         // Starts the preload, whose response sets the withdraw field that the watcher waits on.
         withDrawPre();
+    }
+
+    /**
+     * Refreshes the fee label and the out-of-money warning for the amount currently typed. An
+     * empty or partial entry such as "." counts as nothing to withdraw: the fee shows as zero and
+     * the warning hides, so neither keeps the state of an earlier amount.
+     */
+    void updateFeePreview() {
+        // the fee table is not loaded yet
+        if (withdraw == null) {
+            return;
+        }
+        String text = withdrawText.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            shouxufeiText.setText("手续费:0.0元");
+            tv_outofmoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal shouxu;
+        try {
+            shouxu = getRate(amount.doubleValue(), withdraw.list);
+        } catch (NumberFormatException e) {
+            // A fee tier from the server cannot be read, so there is no fee to show and the
+            // label and the warning keep their previous state.
+            return;
+        }
+        shouxufeiText.setText("手续费:" + shouxu.doubleValue() + "元");
+        // The warning shows when amount plus fee exceeds the balance: with 100 available and a
+        // fixed fee of 2, typing 99 gives 101 and shows it, while 98 gives exactly 100 and hides
+        // it. A missing or non-numeric balance cannot be exceeded, so the warning stays hidden.
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.add(shouxu).compareTo(balance) > 0) {
+            tv_outofmoney.setVisibility(View.VISIBLE);
+        } else {
+            tv_outofmoney.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -166,24 +192,46 @@
     }
 
     public void allText() {
-        if (withdraw != null) {
-            // Setting the text fires the watcher, so the fee and warning update for the full
-            // balance, and any nonzero fee then makes the sum exceed the balance and shows the
-            // warning.
+        if (withdraw == null) {
+            return;
+        }
+        // Fills the largest amount whose sum with its fee still fits the balance, e.g. 98.00 for a
+        // balance of 100 and a fixed fee of 2. Setting the text fires the watcher, so the fee
+        // updates and the warning stays hidden.
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            // Without a numeric balance nothing can be computed, so the raw value is copied.
             withdrawText.setText(withdraw.canWithdrawAmount);
-        }
+            return;
+        }
+        long cents;
+        try {
+            cents = findMaxWithdrawCents(balance);
+        } catch (NumberFormatException e) {
+            // A fee tier from the server cannot be read, so the raw value is copied.
+            withdrawText.setText(withdraw.canWithdrawAmount);
+            return;
+        }
+        if (cents <= 0) {
+            toastInfo("可提现余额不足");
+            return;
+        }
+        withdrawText.setText(BigDecimal.valueOf(cents, 2).toPlainString());
+        withdrawText.setSelection(withdrawText.getText().length());
     }
 
     public void sure(View view) {
-        // Rejects empty, non-numeric and non-positive amounts with a toast before asking for the
-        // password.
+        // Rejects empty, non-numeric and non-positive amounts, and amounts whose sum with the fee
+        // exceeds the balance, with a toast before asking for the password.
         String draw = withdrawText.getText().toString().trim();
         if (TextUtils.isEmpty(draw)) {
             toastInfo("请输入提现金额");
             return;
         }
+        double amount;
         try {
-            if (Double.parseDouble(draw) <= 0) {
+            amount = Double.parseDouble(draw);
+            if (amount <= 0) {
                 toastInfo("提现金额不得为0");
                 return;
             }
@@ -191,6 +239,25 @@
             toastInfo("请输入提现金额");
             return;
         }
+        if (withdraw == null) {
+            // The balance and fee table are missing, most likely because the preload failed, so
+            // they are fetched again instead of submitting an amount that cannot be checked.
+            toastInfo("正在获取可提现余额，请稍后重试");
+            withDrawPre();
+            return;
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null) {
+            try {
+                if (!fitsBalance(new BigDecimal(draw), balance)) {
+                    toastInfo("提现金额加手续费超出可提现余额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A fee tier from the server cannot be read, so the server decides.
+            }
+        }
+        pendingAmount = amount;
         if (softKeyIsOpen()) {
             closeSoftKey();
         }
@@ -213,19 +280,11 @@
             public void onDismiss() {
                 backgroundAlpha(1f);
                 // Every dismissal, including backing out, lands here, but only a six-character
-                // password sends the request, and the amount is read from the field at this point,
-                // not when sure validated it.
+                // password sends the request, and it carries the amount sure validated.
                 String payPwd = payPwdPop.getPwd();
                 // 如果输入完成了，则获取payPwd,如果未完成，则不管
                 if (payPwd.length() == 6) {
-                    try {
-                        double payPrice = Double.parseDouble(withdrawText.getText().toString().trim());
-                        withDraw(payPwd, payPrice);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                    withDraw(payPwd, pendingAmount);
                 }
             }
         });
@@ -256,6 +315,9 @@
                         // popup and the fill-all button.
                         withdraw = result.data;
                         setData(result.data);
+                        // An amount typed while loading was skipped by the watcher, so its fee and
+                        // warning are shown now.
+                        updateFeePreview();
                     } else {
                         toastInfo(result.getErrorMessage());
                     }
@@ -391,5 +453,55 @@
         return new BigDecimal("0");
     }
 
+    /**
+     * Parses the balance the server sent, or returns null when it is missing or not a number.
+     */
+    BigDecimal getBalance() {
+        if (withdraw == null || TextUtils.isEmpty(withdraw.canWithdrawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdraw.canWithdrawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount plus its fee stays within the balance; exactly equal counts as fitting.
+     */
+    boolean fitsBalance(BigDecimal amount, BigDecimal balance) throws NumberFormatException {
+        BigDecimal fee = getRate(amount.doubleValue(), withdraw.list);
+        return amount.add(fee).compareTo(balance) <= 0;
+    }
+
+    /**
+     * Finds, in cents, the largest amount that fits the balance together with its fee, or 0 when
+     * not even one cent does. It binary-searches between zero and the balance truncated to two
+     * decimals, so it assumes amount plus fee does not drop as the amount grows. If a higher tier
+     * charges a smaller fixed fee than a lower one, the result still fits the balance but may not
+     * be the absolute maximum.
+     */
+    long findMaxWithdrawCents(BigDecimal balance) throws NumberFormatException {
+        long high = balance.setScale(2, BigDecimal.ROUND_DOWN).movePointRight(2).longValue();
+        if (high <= 0) {
+            return 0;
+        }
+        if (fitsBalance(BigDecimal.valueOf(high, 2), balance)) {
+            return high;
+        }
+        // low is 0 or an amount that fits, high is an amount that does not
+        long low = 0;
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (fitsBalance(BigDecimal.valueOf(mid, 2), balance)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
 }
